The move-pointer instruction states the same facts in several places, and they have begun to disagree. The default for executeAfterMove is set twice, independently. The index conventions are repeated on the fields and on two constructors, and one account says the instruction index counts within the current item while another says it counts within the item being moved to. The text dump also repeats its line layout for every value. Each fact should live in one place, with the index conventions stated correctly. Defaults, constructor signatures, getter results and the dumped text must stay exactly as they are.

This class carries three values: an item index, an instruction index and the executeAfterMove flag. It has little logic, so what can go wrong is mostly that the same fact is written down more than once and the copies drift. That has started to happen here, in the default for the flag, in the description of the indexes and in the layout of the text dump.

The default is the part that matters most. The field has an initialiser of true, and separately the two-argument constructor passes true to the three-argument one. The initialiser only decides the outcome for the no-argument constructor, because the three-argument constructor overwrites it at once. Someone changing the default in one of the two places would get objects that behave differently depending on which constructor built them, and nothing would flag it.

The fix I prefer is to make construction a single chain. The no-argument constructor calls the two-argument one with 0 and 0, that one supplies true, and the three-argument one assigns all three fields. The initialiser then has no job, and the default is a single literal in the two-argument constructor. A named constant used in both places would also work, but it would keep two routes to the same state and add a name for a value that only needs to be written once.

Two examples show that nothing moves. With the present lines, the no-argument constructor leaves both indexes at the Java default of 0 and the flag at true from its initialiser. Along the chain, the same call passes 0, 0 and true explicitly, so the object is the same. For new MoveStateItemPointer(4, 1) the result today is item 4, instruction 1 and true, and it stays that way because that constructor already delegates. A call with an explicit false, such as 4, 1, false, still ends with false.

Since the class declares a serialVersionUID, I have to think about stored or transmitted instances. Field names and types stay the same and so does the UID, so the serial form is untouched. Standard Java deserialisation runs neither the constructors nor the field initialisers of a serialisable class, so dropping the initialiser cannot alter what it reads. Any mechanism that instead creates the object through the no-argument constructor, which is probably why that constructor exists, gets true from the chain just as it gets it from the initialiser today.

The index documentation has a genuine contradiction. The field comment says instructionIndex is zero-based within that item, meaning the item named by itemIndex. Both constructors say it is within the current item. Those are different claims whenever the move crosses to another item, and crossing is a normal use: server code builds this instruction with the current item index plus one. The field comment is the sensible reading, so the wording should follow it.

I put the authoritative descriptions on the getters rather than the fields. The fields are private, so their comments do not appear in ordinary generated documentation, while the getters are what readers of the instruction call. The constructors then link to the getters for the conventions. The constructor summaries also need rewording, since they speak of moving to the next instruction although the arguments can name any position.

The flag needs more care. The constructor text and the getter text both describe it as choosing between moving now and moving later, whereas its name suggests execution following the move. The client command takes the indexes to move the pointer and also tests the flag, so the name may well be closer to the truth. Settling that means reading the whole client path, which still has to be checked, so I keep the documented meaning, state it once on the getter and add the default there. Changing the meaning on a guess would be worse than leaving it.

The dump builds its text with nine appends, and each of the three lines repeats the leading tab, the equals sign with its spaces and the line break. I would give that layout a small private static helper taking a name and a value, and join three calls to it. Taking the value as Object lets one helper serve the int values and the boolean through boxing, and string concatenation prints them exactly as the append overloads do. The StringBuffer is a local that no other thread can reach, so it offers nothing worth keeping.

The order in the dump is the flag, then the instruction index, then the item index, which is the reverse of the constructor parameters. It looks like something to tidy, but someone may compare or read those dumps, so I leave it alone. For 4, 1, false the text is a tab followed by executeAfterMove = false, then a tabbed instructionIndex = 1, then a tabbed itemIndex = 4, each ended by a line feed. Both forms produce precisely that string, including the final line feed.

A test should pin the no-argument case at 0, 0 and true, the two-argument case at true, and the three-argument case with false, since those are the paths the chain touches. It should also compare the complete dump string for one object holding two different index values, so that a swapped pair or a lost tab would fail. A serialisation round trip with the flag set to false would be a useful extra, because it confirms that the default never overrides a stored value.

@@ -9,41 +9,33 @@
   /** Generated serial version UID */
   private static final long serialVersionUID = -8251255249045698635L;
 
-  /**
-   * Zero-based across all items; instructionIndex is zero-based within that item.
-   */
   private int itemIndex;
   private int instructionIndex;
-  /**
-   * Defaults to true, including after the no-argument constructor.
-   */
-  private boolean executeAfterMove = true;
+  private boolean executeAfterMove;
   
   /**
-   * Move the pointer to next instruction  
+   * Creates a move to the given position with executeAfterMove set to true, which is the default.
    * 
-   * @param itemIndex The item index to move the instruction pointer to, across all items, zero-based.
-   * @param instructionIndex The instruction index to move the instruction pointer to, within the current item, zero-based.
+   * @param itemIndex the item to move to, see {@link #getItemIndex()}
+   * @param instructionIndex the instruction to move to, see {@link #getInstructionIndex()}
    */
   public MoveStateItemPointer(int itemIndex, int instructionIndex) {
-    // Delegates with executeAfterMove set to true.
     this(itemIndex, instructionIndex, true);
   }
  
   /**
-   * No-argument constructor.
+   * No-argument constructor. Both indexes are 0 and executeAfterMove has its default.
    */
   public MoveStateItemPointer() {
-    
+    this(0, 0);
   }
 
   /**
-   * Move the pointer to next instruction 
+   * Creates a move to the given position. The other constructors delegate to this one.
    * 
-   * @param itemIndex The item index to move the instruction pointer to, across all items, zero-based.
-   * @param instructionIndex The instruction index to move the instruction pointer to, within the current item, zero-based.
-   * @param executeAfterMove <code>false</code> means the move take place after, true means to
-   * do it at once
+   * @param itemIndex the item to move to, see {@link #getItemIndex()}
+   * @param instructionIndex the instruction to move to, see {@link #getInstructionIndex()}
+   * @param executeAfterMove when to move, see {@link #isExecuteAfterMove()}
    */
   public MoveStateItemPointer(int itemIndex, int instructionIndex, boolean executeAfterMove) {    
     this.itemIndex = itemIndex;
@@ -62,7 +54,7 @@
   
   /**
    * Returns the item to be moved to.
-   * @return the item index
+   * @return the item index, zero-based across all items
    */
   public int getItemIndex() {
     return itemIndex;
@@ -70,15 +62,16 @@
   
   /**
    * Returns the instruction to be moved to.
-   * @return the instruction index
+   * @return the instruction index, zero-based within the item to be moved to
    */
   public int getInstructionIndex() {
     return instructionIndex;
   }
   
   /**
-   * Return whether or not intruction should be moved now or after the client processes current instruction.
-   * @return true if move is immediate
+   * Return whether the instruction pointer should be moved now or after the client processes
+   * the current instruction.
+   * @return true if move is immediate, which is the default
    */
   public boolean isExecuteAfterMove() {
     return executeAfterMove;
@@ -89,11 +82,19 @@
    */
   @Override
   public String myServerInstructionToString() {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("\texecuteAfterMove = ").append(executeAfterMove).append("\n");
-    buffer.append("\tinstructionIndex = ").append(instructionIndex).append("\n");
-    buffer.append("\titemIndex = ").append(itemIndex).append("\n");
-    return buffer.toString(); 
+    return formatPointerField("executeAfterMove", executeAfterMove)
+        + formatPointerField("instructionIndex", instructionIndex)
+        + formatPointerField("itemIndex", itemIndex);
+  }
+
+  /**
+   * Lays out one value on its own line, indented by a tab.
+   * @param name the name to print
+   * @param value the value to print
+   * @return the line, including the line break
+   */
+  private static String formatPointerField(String name, Object value) {
+    return "\t" + name + " = " + value + "\n";
   }
 
 }
